The window tests are meant to do every read and click on the Swing thread, but two places still touch Swing objects from the test thread. The first-opened window check reads the frame size, the buttons and the menu bar directly, and the helper that closes a message box reads its text off that thread. Both should go through the Swing thread so the tests never race the window they inspect.

The test class opens the real window and drives it from the JUnit thread. Its stated rule is that each read or click runs on the Swing thread, and most helpers keep to it. `attendre` wraps every poll in `SwingUtilities.invokeAndWait`, `importer` clicks through `invokeLater`, and `creationDuFichier` does its final log and button checks inside `invokeAndWait`. Two places break the rule. `fenetreOuverte` calls `fenetre.getWidth()`, `isResizable()`, `getContentPane().getComponent(0)`, `bouton(...).isEnabled()` and `getJMenuBar().getMenu(0).getText()` straight from the test thread. `message()` reads `boite.getMessage()` on the test thread between finding the pane and closing it. Swing components are not thread safe. A test that reads them off the event thread can see a half-built component tree or stale state while the frame is still settling after `setVisible`.

For `fenetreOuverte` I wrap the whole body in one `invokeAndWait`, the same shape the last block of `creationDuFichier` uses. The method then declares `throws Exception`. I could read each value through `attendre` instead, but that helper polls until a value is non-null. A boolean or an int is never null, so the polling would be pointless, and it would hide the intent. A single synchronous block reads as "check the window as it is now", which is what the test means. An assertion that fails inside the block still fails the test. It comes wrapped in the `InvocationTargetException` that `invokeAndWait` throws, which is exactly how `creationDuFichier` already reports its in-block failures.

For `message()`, the pane is already touched on the Swing thread to call `setValue`. I move the `getMessage()` read into that same call, before the value is set. An `AtomicReference<Object>` carries the text back, as `attendre` already does with its own reference, and that class is already imported. Reading and closing in one Swing call also means nothing can change the pane between the two steps. The order stays read-then-close, so the message is taken while the dialog is still showing.

The values the tests see do not change. In `about`, selecting the menu still shows the box, and `message()` still returns "DefFileConverter\nVersion 3_3" before closing it. In the second import of `importerUnIniPuisUnAutreFichier` it still returns "Sélectionnez un fichier .ini ". `fenetreOuverte` still expects 715 by 540, not resizable, a `JPanelGradient` first in the content pane, both open buttons disabled and a menu titled "About". The only difference is the thread those values come from. The header comment already promises Swing-thread reads, so it becomes true rather than needing a change. I extend the comment in `fenetreOuverte` to say why the block exists.

`importer` and `affiche` already comply, and so does the call to `cadre` from the conversion test, because `cadre` polls through `attendre`. None of those helpers change signature. `message()` still returns `Object`, so no caller is affected.

@@ -131,11 +131,16 @@
 	/** Message de la boite de dialogue affichée, qui est ensuite fermée */
 	static Object message() throws Exception {
 		JOptionPane boite = dialogue(JOptionPane.class);
-		Object message = boite.getMessage();
+		// The message is read on the Swing thread, in the same call that closes the pane, while
+		// the dialog is still showing.
+		AtomicReference<Object> message = new AtomicReference<>();
 		// Setting the value closes the option pane's dialog, which lets the modal call that opened
 		// it return.
-		SwingUtilities.invokeAndWait(() -> boite.setValue(JOptionPane.OK_OPTION));
-		return message;
+		SwingUtilities.invokeAndWait(() -> {
+			message.set(boite.getMessage());
+			boite.setValue(JOptionPane.OK_OPTION);
+		});
+		return message.get();
 	}
 
 	static JButton bouton(String texte) {
@@ -167,16 +172,19 @@
 
 	@Test
 	@Order(1)
-	void fenetreOuverte() {
+	void fenetreOuverte() throws Exception {
 		// Matches the size App gives in setBounds, 715 by 540. Both open buttons stay disabled
-		// until a file has been created.
-		assertEquals(715, fenetre.getWidth());
-		assertEquals(540, fenetre.getHeight());
-		assertFalse(fenetre.isResizable());
-		assertTrue(fenetre.getContentPane().getComponent(0) instanceof JPanelGradient);
-		assertFalse(bouton("Ouvrir le fichier").isEnabled());
-		assertFalse(bouton("Ouvrir l'emplacement du fichier").isEnabled());
-		assertEquals("About", fenetre.getJMenuBar().getMenu(0).getText());
+		// until a file has been created. The frame is read on the Swing thread, like every other
+		// read in these tests.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(715, fenetre.getWidth());
+			assertEquals(540, fenetre.getHeight());
+			assertFalse(fenetre.isResizable());
+			assertTrue(fenetre.getContentPane().getComponent(0) instanceof JPanelGradient);
+			assertFalse(bouton("Ouvrir le fichier").isEnabled());
+			assertFalse(bouton("Ouvrir l'emplacement du fichier").isEnabled());
+			assertEquals("About", fenetre.getJMenuBar().getMenu(0).getText());
+		});
 	}
 
 	@Test
